An ad click that cannot be delivered is lost. When its request fails, the service only prints the error and answers as usual, so clicks made on a poor connection never reach the server and the ad figures come out too low.

Undelivered clicks should survive on the device, even across restarts, and go out again once a later ad request succeeds. Keep at most 50, dropping those at the front of the queue first, and send at most five per successful request so pages are not held up. Replies to callers must keep their codes, texts and data, and must not wait for this.

The click request makes one attempt. It builds the address from the extras, calls get, and on any exception prints the stack trace. The reply is then sent with code 1002, empty text and no data, whichever way the attempt went. Nothing about the click outlives the method, so a single failed connection removes it for good, and the receiver has no means of knowing.

For the ad list and the version check a failure costs little, because the same question can be asked again. A click is different: it is a one-time event that only the device knows about. If this service does not hold on to it, nothing that receives the 1002 reply can repair the loss, since that reply looks the same after success and after failure.

One way out is to send an error code for a failed click and let the page try again. I reject that. Receivers rely on 1002 today, and each of them would need its own retry logic and its own storage. The service already holds the intent with every value the request needs, so keeping the click here leaves the pages alone and puts the remedy where the failure happens.

Retrying on the spot, in a loop inside the click method, is also weak. A connection that has just failed will probably fail again a second later, and the reply would wait through every attempt. The better signal is a later success: when a list, a version check or another click gets through, the connection works. I therefore resend after each of those three, and never after a failure.

The storage has to survive the end of the process, because an IntentService stops when its queue is empty and the app may be killed soon after. The ad table is the wrong place, since it holds ads per column and its content is replaced. A new table would mean changing the database helper and its version. A private preferences file with one JSON text is enough for a few dozen short entries, and JSONArray is already in use in this class.

For the form of an entry I use the platform's own text form of an intent, toUri, with parseUri to read it back. It keeps the plain extras with their types, so url receives the same values under the same names as on the first attempt. It skips parcelable extras, which suits the Messenger: a kept click has already been answered and must not be answered twice. Storing the finished address instead would tie the entry to whatever url returns, and would freeze an address that might later change.

Take a click with OPID "17" made while the connection is down. Under the present lines get throws, the trace is printed, the receiver gets 1002 with empty text, and nothing remains of the click. Under the new lines the receiver gets exactly the same reply, but the stored array now holds one entry. When the next version check succeeds, its 1001 reply goes out first, then the click with OPID "17" is sent, and the array is written back empty.

The amount sent at once matters because this service handles its intents one after another. BaseActivity starts it with api 1001, and a list request may well follow, which would wait behind the resending. So a round sends at most five. With seven clicks kept, one successful request sends five and leaves two for the next. Replies go out before the round starts, so the receiver of the current request never waits for it.

A round ends at its first failure, as the connection has probably gone again. The click that failed moves to the end of the queue instead of staying in front. With A, B and C kept and B failing, A is sent and the stored order becomes C, B. Without that move, a click the server never accepts, or one whose extras cannot be turned into an address, would stand first forever and block every other one.

The queue also needs a ceiling, or a device that stays offline would gather entries without end. At fifty I drop from the front whenever the list is stored, so a fifty-first kept click pushes out the one that has waited longest at the front. Losing some clicks after so many failures is acceptable; an unbounded preferences file is not.

The list is written back after every single click rather than once per round, and with commit rather than apply. This work runs on the service's worker thread, so a blocking write does no harm there, and if the process dies in the middle of a round, clicks already sent are not sent again, except perhaps the one in flight.

One risk remains and I accept it. If the server counts a click but its answer gets lost on the way, get fails, the click is kept, and it is counted twice later. Only an identifier checked by the server could rule that out, and that would change the protocol. It still has to be checked that the sign value carries no expiry. If it does, old clicks would be refused on the server side, which is no worse than losing them as happens now.

In the version check I need to know whether the request succeeded, and an empty version list does not tell me: an answer without a Compare entry is a success with no record. A flag set as the last statement of the try block separates the two cases. In the list request the resending sits after the reply, still inside the try, so the round has to handle its own failures; otherwise a kept click that fails would cause a 404 after the 1000. Sending, parsing the entry and reading the stored array each have a catch for that reason.

Tests should pin down that a failed click still replies 1002 with empty text and no data, and leaves one entry. They should show that a later success of each of the three requests sends it with the same values and removes it, while a failed version check sends nothing. Beyond that I want the limit of five per round, the ceiling of fifty, the move to the end after a failure, and a list request that replies 1000 only once when a kept click fails behind it.

@@ -3,8 +3,9 @@
  * the Messenger stored under that request's own key. The ad-list request fetches the column's ads,
  * deletes the stored ads whose ChID equals the intent's "Chid", stores the new ones tagged with
  * that value, and replies 1000; a failure anywhere replies 404. The version check and the click
- * request never reply with an error code: their failures are only printed, and the reply keeps
- * code 1001 or 1002.
+ * request never reply with an error code: the reply keeps code 1001 or 1002 after a failure too.
+ * A click that fails is kept on the device; after each request that succeeds, and after its
+ * reply, a few of the kept clicks are sent again.
  */
 package com.evnedor.huaihua.service;
 
@@ -26,11 +27,22 @@
 /**
  * Advertisements of the older versions' home pages: a column's ads (api 1000; they replace the
  * column's ads in the ad table, which the page shows while the version is unchanged), the column's
- * ad version to compare with the cached one (1001) and an ad click (1002).
+ * ad version to compare with the cached one (1001) and an ad click (1002). Clicks that could not
+ * be delivered are kept and sent again later.
  */
 public class ADHttpService extends BaseHttpService {
 
     private static final String NONE = "暂无更多数据";
+
+    /** Preferences file and key of the clicks that still have to reach the server. */
+    private static final String KEPT_FILE = "ad_click_kept";
+    private static final String KEPT_KEY = "clicks";
+
+    /** Most clicks kept; beyond it those at the front are dropped. */
+    private static final int KEPT_MAX = 50;
+
+    /** Most kept clicks sent after one request, so that the next request does not wait long. */
+    private static final int RESEND_MAX = 5;
 
     public ADHttpService() {
         super("com.evnedor.huaihua.service.ADHttpService");
@@ -87,6 +99,8 @@
             } else {
                 reply(intent, key, 1000, "", new ArrayList<ADModel>(ads));
             }
+            // Handles its own failures, so a kept click that fails does not lead to the 404 below.
+            resend_clicks();
         } catch (Exception e) {
             // A network, non-JSON, parse or database failure gives 404 with no records. If the
             // failure comes before the delete, the stored ads stay.
@@ -99,6 +113,7 @@
     private void get_ad_compare(Intent intent) {
         String key = "com.evnedor.huaihua.ad.compare.message";
         List<String> version = new ArrayList<String>();
+        boolean succeeded = false;
         try {
             // Reads the extra "ChID", not "Chid" as the list request does, so a caller must set
             // the extra under this spelling.
@@ -108,23 +123,83 @@
                 // come back, the version comes from the first.
                 version.add(Base64Util.decodeBase64ToUTF8(compare.getJSONObject(0).optString("Count")));
             }
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Code 1001 is sent even after an error, so a receiver tells success from failure only by
         // whether one record came back.
         reply(intent, key, 1001, version.isEmpty() ? NONE : "", version);
+        if (succeeded) {
+            resend_clicks();
+        }
     }
 
     private void get_ad_click(Intent intent) {
         String key = "com.evnedor.huaihua.ad.click.message";
-        try {
-            get(url(intent, "OPType", "OPID", "OPName", "UserGUID", "Device", "System", "Resolution", "Network",
-                    "CarrierOperator", "StID", "sign"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean succeeded = false;
+        try {
+            send_click(intent);
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The text form holds the plain extras that url() reads, but not the Messenger.
+            List<String> kept = kept_clicks();
+            kept.add(intent.toUri(Intent.URI_INTENT_SCHEME));
+            store_clicks(kept);
         }
         // Sent whether or not the request succeeded, with empty text and no data.
         reply(intent, key, 1002, "", null);
+        if (succeeded) {
+            resend_clicks();
+        }
+    }
+
+    private void send_click(Intent click) throws Exception {
+        get(url(click, "OPType", "OPID", "OPName", "UserGUID", "Device", "System", "Resolution", "Network",
+                "CarrierOperator", "StID", "sign"));
+    }
+
+    /**
+     * Sends kept clicks again from the front, at most RESEND_MAX of them. The first failure ends
+     * the round and moves its click to the end, so a click that never succeeds blocks no other.
+     */
+    private void resend_clicks() {
+        List<String> kept = kept_clicks();
+        boolean succeeded = true;
+        for (int i = 0; i < RESEND_MAX && succeeded && !kept.isEmpty(); i++) {
+            String click = kept.remove(0);
+            try {
+                send_click(Intent.parseUri(click, Intent.URI_INTENT_SCHEME));
+            } catch (Exception e) {
+                e.printStackTrace();
+                kept.add(click);
+                succeeded = false;
+            }
+            // Stored after every click, so that those already sent are not sent again if the
+            // process dies during the round.
+            store_clicks(kept);
+        }
+    }
+
+    private List<String> kept_clicks() {
+        List<String> kept = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(KEPT_FILE, MODE_PRIVATE).getString(KEPT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                kept.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    private void store_clicks(List<String> kept) {
+        while (kept.size() > KEPT_MAX) {
+            kept.remove(0);
+        }
+        getSharedPreferences(KEPT_FILE, MODE_PRIVATE).edit()
+                .putString(KEPT_KEY, new JSONArray(kept).toString()).commit();
     }
 }
